The memo list screen gives no diagnostics. When a load returns nothing, the screen goes blank and nothing tells anyone whether there were no memos or the load returned null. A reload on event type 26 can leave the rows on screen out of step with the list that taps index into. A tap then fails with a bare exception that gives no position and no sizes. Tapping a memo without a creation date quietly opens the editor with no date. I want each load, reload, ignored message and open request logged, so these cases can be diagnosed from the device log. The screen's behaviour must stay exactly as it is.

The screen has two data paths. `initialRecyclerView` builds the adapter, calls `MemoBean.getMemos()` and hands the result to `adapter.replaceData` only when it is non-null. `updateUI` repeats the same fetch when a `DataOperatMessage` of type 26 arrives and ignores every other type. Both paths assign the result straight to the `memos` field. The click listener then calls `memos.get(position)` and sends the creation date to `AddMemoActivity` under "curDate". The add button opens the same activity with no bundle. None of this writes anything to the log, so the only sign of trouble is what the user happens to see.

The weak spot is the null branch, together with the comment that warns that `memos` and the adapter data must be replaced together. In `updateUI`, a null result still overwrites `memos` with null, but the adapter is not touched. If the list showed three memos and a reload returns null, the adapter still shows three rows while `memos` is null. The next tap throws a NullPointerException from `memos.get(position)`, and the trace says nothing about the reload that caused it. A blank list on first open has the same problem: it looks the same whether the store is empty or returned null.

I want the log to show what each load returned and where it came from. I add a small private method that takes the caller's name and checks `memos`. If it is null, it writes a warning that the list was left unchanged. Otherwise it writes a debug line with the count. "Left unchanged" holds in both places. On the first load the adapter has just been created and is empty. On a reload the adapter keeps its previous data. Both load paths call this method right after the fetch, so the message reads the same and names its source.

`updateUI` needs more than the load line, because the row and list mismatch happens there. Before the fetch I record `adapter.getData().size()`. After a successful replace I log how many rows were replaced by how many. When the fetch returns null while the adapter still holds rows, I log a warning that those rows no longer match `memos`. For the message types the method ignores, I add an `else` branch with a verbose line that gives the type. That makes it easy to see whether the expected type 26 ever arrives. Verbose keeps the line out of normal output, since this subscriber probably receives many types meant for other screens.

In the click listener, I check before indexing whether `memos` is null or whether `position` falls outside it. If so, I log an error with the position, the list size (or "null"), and the size of the adapter's own data. I deliberately do not return early. That would hide the fault and change behaviour, and the task is diagnostics only. The `get` call still runs and fails exactly as it does today, but the log now explains why. I also read the creation date once into a local. I warn when it is null, because the editor then probably treats the request like a new memo, just as the add button does. Then I log the position and date being opened. The same value still goes into the bundle under "curDate", so the key and value the editor receives do not change.

The add button gets a single debug line before it starts the activity. This lets a trace of a session show which editor requests were for new memos and which were for existing ones.

For logging I use `android.util.Log` from the platform with a private static `TAG` constant, which needs one new import. The file has no logger of its own. `MyUtils` may offer something, but I cannot rely on that without checking, and the platform class is always there. The tag is a plain string that matches the class name. Levels follow the severity: error for an index that is certain to fail, warning for null loads and missing dates, debug for normal flow, verbose for ignored messages.

Here are two examples. On first open, suppose `getMemos()` returns three memos. Today nothing is logged. With the change, one line reads "initialRecyclerView: loaded 3 memos". Now suppose a type 26 message arrives later and `getMemos()` returns null. Today `memos` becomes null, three rows stay visible, and tapping row 1 throws with no context. With the change, the log shows "updateUI: MemoBean.getMemos() returned null; list left unchanged". Next comes "updateUI: adapter still shows 3 rows but memos is null; clicking them will fail". The tap then logs "onItemClick: position 1 outside memo list of size null, adapter holds 3 items" before the same exception.

The edge cases are small. When `memos` is null, the size expression takes the "null" branch and never calls `size()`. `baseQuickAdapter.getData()` is the adapter's own backing list and is probably never null in this library. In `updateUI` I take the previous count before `replaceData`, so it reflects the old rows. `message.getType()` is only concatenated, which works whatever its exact numeric type is.

Nothing outside this screen changes. The calling screen still opens it by class with no extras. The event type, the bundle key and the adapter calls stay the same. A test should cover three things. A type 26 reload that returns null must leave the adapter data as it was and produce the warning. A non-null reload must replace the adapter data and log both counts. A click on a memo with a null creation date must still put null under "curDate".

@@ -7,6 +7,7 @@
 package cn.belvalin.daoban.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String TAG = "MemoFragment";
+
     private MemoAdapter adapter;
     /**
      * Item clicks index into this list by position, so it must be replaced together with the
@@ -56,6 +59,7 @@
         adapter = new MemoAdapter(this);
         initRecyclerView(recyclerView, adapter);
         memos = MemoBean.getMemos();
+        logMemoLoad("initialRecyclerView");
         // A null result leaves the list empty.
         if (memos != null) {
             adapter.replaceData(memos);
@@ -64,10 +68,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes memos directly, which matches because memos is the list the
-                // adapter was given.
+                // adapter was given. A mismatch is logged before the lookup fails.
+                if (memos == null || position < 0 || position >= memos.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside memo list of size "
+                            + (memos == null ? "null" : String.valueOf(memos.size()))
+                            + ", adapter holds " + baseQuickAdapter.getData().size() + " items");
+                }
                 MemoBean memoBean = memos.get(position);
+                String createDate = memoBean.getCreateDate();
+                if (createDate == null) {
+                    Log.w(TAG, "onItemClick: memo at position " + position
+                            + " has no create date; editor opens without a curDate value");
+                }
+                Log.d(TAG, "onItemClick: opening memo at position " + position + " with curDate=" + createDate);
                 Bundle bundle = new Bundle();
-                bundle.putString("curDate", memoBean.getCreateDate());
+                bundle.putString("curDate", createDate);
                 MyUtils.startActivity(mContext, AddMemoActivity.class, bundle);
             }
         });
@@ -78,10 +93,22 @@
         return R.layout.fragment_memo;
     }
 
+    /**
+     * Logs the outcome of a memo load so that an empty list can be told apart from a null result.
+     */
+    private void logMemoLoad(String source) {
+        if (memos == null) {
+            Log.w(TAG, source + ": MemoBean.getMemos() returned null; list left unchanged");
+        } else {
+            Log.d(TAG, source + ": loaded " + memos.size() + " memos");
+        }
+    }
+
     @OnClick({R.id.img_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
+                Log.d(TAG, "onViewClicked: opening editor for a new memo");
                 MyUtils.startActivity(mContext, AddMemoActivity.class);
                 break;
         }
@@ -93,10 +120,18 @@
         // Type 26 reloads the list; HomeFragment also refreshes on this type. Other types are
         // ignored.
         if (message.getType() == 26) {
+            int previousCount = adapter.getData().size();
             memos = MemoBean.getMemos();
+            logMemoLoad("updateUI");
             if (memos != null) {
                 adapter.replaceData(memos);
+                Log.d(TAG, "updateUI: replaced " + previousCount + " rows with " + memos.size());
+            } else if (previousCount > 0) {
+                Log.w(TAG, "updateUI: adapter still shows " + previousCount
+                        + " rows but memos is null; clicking them will fail");
             }
+        } else {
+            Log.v(TAG, "updateUI: ignoring message type " + message.getType());
         }
 
     }
